Filtered import and export upgrades only let a stored filter item through when meta and NBT match exactly. Filtering "any damaged pickaxe" or "any wool colour" means storing every variant, and enchanted or renamed items slip past a filter set up with a plain copy. Each upgrade should be able to relax the meta check, the NBT check, or both, independently, and the setting should be saved on the upgrade itself. Existing upgrades must behave exactly as before, and upgrades with the default setting must still stack with fresh ones.

Today `getFilters` reads the "Items" list from the upgrade's NBT and wraps each stored stack in `new SpecialItemFilter(stack, true, true, false)`. The comment above it says this means "same item, meta and NBT", so the two `true` arguments are probably the meta and NBT checks, in that order. They are hard-coded. No upgrade can ask for looser matching, and the strictness is fixed for every subclass and every stack.

The need is plain in item-moving terms. Tools carry damage as meta, so a filter made from a fresh pickaxe rejects a worn one. Coloured blocks share an item and differ only in meta, and enchanted or named items differ only in NBT. A player who wants "this item, any variant" has nothing to work with.

I want a per-upgrade choice that lives on the stack. Two independent booleans, ignore meta and ignore NBT, map cleanly onto the two constructor flags. The third flag stays `false`, as it is now. The choice lives in the upgrade's own NBT under two new keys. A missing key reads back as `false` through the compound's boolean getter, so every existing upgrade, whether saved in the world or sitting in a machine, keeps the strict behaviour without migration. The "Items" list and the owner keys are untouched, so no stored format changes.

The code suggests other routes. One is a new subclass or a constructor parameter per upgrade type. That fixes the mode per item kind rather than per stack, and the player could not switch it. Another is to encode the mode into the stored filter items. That would mix settings with the inventory that the filter GUI manages and would change how "Items" is read. Keeping the flags beside the list on the upgrade compound is the least invasive choice. `getFilters` reads both flags once before the loop and passes their negations to `SpecialItemFilter`.

Callers need nothing new. The filtered import upgrade goes through `getFilter`, which builds its `ArrayFilter` from `getFilters(upgrade, null)`. The exact-export path calls `getFilters(upgrade, null)` directly, and the plain export path uses `getFilter`. All of them pick up the relaxed filters automatically. The fallback case, with no items stored, is unaffected: the fallback or `CommonFilters.Anything` is added regardless of the flags, which is right because there is nothing to relax. I update the class comment and the `getFilters` comment, since "same item, meta and NBT" would otherwise be false once a flag is set.

For setting the flags I add public getters and setters so the filter GUI or a tool interaction can toggle them later. The setters go through a small helper. It writes the key when the flag is set and removes it when cleared, rather than storing `false`. That matters for stacking. An upgrade toggled on and off again should end up with the same NBT as one never touched, otherwise two otherwise identical upgrades would refuse to stack. `StackUtil.getNbtData` probably attaches an empty compound when the stack has none. That is already what `getFilters` and `getOwner` cause on read, so the helper adds no new side effect.

An example. Take an upgrade whose "Items" list holds one stack of some item at meta 0 with no tag, and no flag keys. Today and after the change alike, the filter is built with checks `true, true`, and a stack of the same item at meta 5 does not pass. If `setIgnoringMeta(upgrade, true)` is called, the compound gains "IgnoreMeta" = true, the filter is built with `false, true`, and the meta 5 stack should pass. A copy of the item carrying an enchantment tag is still rejected until the NBT flag is set too. Calling `setIgnoringMeta(upgrade, false)` afterwards removes the key, and the next `getFilters` call is back to `true, true`.

A test should pin down four things. An upgrade without the new keys yields filters that match exactly what they match today. Each flag relaxes only its own check. Both flags together accept any meta and NBT of the same item but never a different item. Clearing a flag leaves no key behind, so the compound equals an untouched one. It is also worth checking that the empty-list fallback ignores both flags. I still have to confirm against `SpecialItemFilter` that its second and third parameters really are the meta and NBT checks, as the existing comment implies.

@@ -22,9 +22,13 @@
 
 /**
  * An item-moving upgrade limited to the filter items stored on it (the "Items" list of its filter
- * inventory, FilteredUpgradeInv); with none stored, every item passes.
+ * inventory, FilteredUpgradeInv); with none stored, every item passes. By default a filter item only
+ * matches stacks with the same meta and NBT; either check can be switched off per upgrade.
  */
 public abstract class BaseFilteredUpgrade extends BaseMetaUpgrade {
+
+    public static final String IGNORE_META = "IgnoreMeta";
+    public static final String IGNORE_NBT = "IgnoreNBT";
 
     @Override
     public boolean hasInventory(ItemStack stack) {
@@ -42,15 +46,17 @@
     }
 
     /**
-     * One filter per stored filter item (same item, meta and NBT), in order; with none stored, only the
-     * given one (everything when null).
+     * One filter per stored filter item, in order: same item, and same meta and NBT unless the upgrade
+     * ignores them; with none stored, only the given one (everything when null).
      */
     public List<IFilter> getFilters(ItemStack upgrade, IFilter fallback) {
         List<IFilter> filters = new ArrayList<IFilter>();
+        boolean checkMeta = !isIgnoringMeta(upgrade);
+        boolean checkNBT = !isIgnoringNBT(upgrade);
         NBTTagList list = StackUtil.getNbtData(upgrade).func_150295_c("Items", 10);
         for (int i = 0; i < list.func_74745_c(); i++) {
             ItemStack stack = ItemStack.func_77949_a(list.func_150305_b(i));
-            if (stack != null) filters.add(new SpecialItemFilter(stack, true, true, false));
+            if (stack != null) filters.add(new SpecialItemFilter(stack, checkMeta, checkNBT, false));
         }
         if (filters.isEmpty()) filters.add(fallback == null ? CommonFilters.Anything : fallback);
         return filters;
@@ -70,4 +76,36 @@
         NBTTagCompound nbt = StackUtil.getNbtData(upgrade);
         return nbt.func_74764_b("OwnerMost") ? nbt.func_186857_a("Owner") : null;
     }
+
+    /**
+     * Whether the filter items match stacks of any meta.
+     */
+    public boolean isIgnoringMeta(ItemStack upgrade) {
+        return StackUtil.getNbtData(upgrade).func_74767_n(IGNORE_META);
+    }
+
+    public void setIgnoringMeta(ItemStack upgrade, boolean ignore) {
+        setFlag(upgrade, IGNORE_META, ignore);
+    }
+
+    /**
+     * Whether the filter items match stacks with any NBT.
+     */
+    public boolean isIgnoringNBT(ItemStack upgrade) {
+        return StackUtil.getNbtData(upgrade).func_74767_n(IGNORE_NBT);
+    }
+
+    public void setIgnoringNBT(ItemStack upgrade, boolean ignore) {
+        setFlag(upgrade, IGNORE_NBT, ignore);
+    }
+
+    /**
+     * Stores a set flag and drops a cleared one, so an upgrade with every check on keeps the NBT it had
+     * before and still stacks with untouched ones.
+     */
+    private static void setFlag(ItemStack upgrade, String key, boolean value) {
+        NBTTagCompound nbt = StackUtil.getNbtData(upgrade);
+        if (value) nbt.func_74757_a(key, true);
+        else nbt.func_82580_o(key);
+    }
 }
